When an XML document is checked against its schemas, the build fails with only the first problem the parser meets. The message carries no line or column. A document with several schema violations therefore has to be fixed one error per run, and each error must be found by hand.

Callers should be able to switch on an option, `setReportAllErrors(true)`, that makes schema validation continue past non-fatal errors. The one BuildException at the end should then list every error found, each with its line and column. Without the option, behaviour and messages stay exactly as they are today.

Today `validate` builds a SAX parser and registers an `XmlErrorHandler` whose `error` and `fatalError` both rethrow the `SAXParseException`. The first schema violation ends the parse. The `catch (SAXParseException e)` block then turns it into a `BuildException` built from `e.getMessage()` alone. The class comment says so directly: the exception carries only the message. For a document with several independent mistakes, say two misplaced elements, the user sees one message with no position. They fix it, rerun, and only then learn about the second.

What I want is an opt-in mode. In this mode non-fatal errors are recorded instead of thrown, the parse runs to the end, and everything is reported together. Positions matter here: a list of several messages is hard to act on without knowing where each one is. `SAXParseException` already offers `getLineNumber` and `getColumnNumber`, so each recorded entry becomes "line L, column C: message". The default must stay untouched. One caller builds the validator from an Ant task and calls `validateSchema` and `validateWellFormed` on a URL. The test builds one with only a default schema location and calls `validateSchema` on strings. Both rely on today's messages, so the new behaviour sits behind a boolean field `iReportAllErrors`, false by default, with `isReportAllErrors` and `setReportAllErrors`.

The natural place for this is the error handler the file already has. I give `XmlErrorHandler` a constructor flag and a list of strings. In non-collecting mode `error` still rethrows. In collecting mode it appends a described entry and returns, which lets Xerces continue. `fatalError` always rethrows, because the parser cannot continue after a fatal error anyway. In collecting mode it records the entry first, so the fatal error appears at the end of the list. Warnings stay ignored. The handler also gets `hasErrors` and `getReport`, which joins the entries with the platform line separator so the build log shows one error per line.

I considered a separate collecting handler class chosen by an if in `validate`. The two would duplicate the warning handling and the rethrow of fatal errors. A flag on the one handler keeps the rule in a single place. I also considered making every error message carry its position, not only in the new mode. That would change the text that existing callers and tests see today, so positions appear only in report-all mode.

In `validate` the handler has to outlive the `try`, because the `catch (SAXParseException e)` block needs it. I create it before the `try` from `iReportAllErrors` and register that instance on the reader. After `theReader.parse(anInputSrc)` returns normally, collected errors mean the document was invalid, so I throw a `BuildException` with the report. In the `SAXParseException` catch, a non-empty handler means we were collecting and then hit a fatal error. The report already ends with that fatal error, so I throw the report. Otherwise the old `e.getMessage()` path runs unchanged. A `BuildException` thrown inside the `try` is a runtime exception, and none of the four catch clauses catches it, so it passes through as it is.

Take a single-line input with two elements the schema rejects, passed to `validateSchema`. At present the parser calls `error` for the first one and the exception propagates. The build fails with only that first parser message, such as a complaint about an unexpected element, and the second problem goes unmentioned. With `setReportAllErrors(true)` both calls to `error` record entries and the parse completes. The `BuildException` text is two lines, each starting with "line 1, column " plus the column the parser reports and then its message. Now take "<order>" alone in report-all mode. There is no non-fatal error, only a fatal one. The message becomes "line 1, column N: ..." rather than the bare parser text. That is a visible difference, but only for callers who opt in.

Well-formedness mode turns validation and namespaces off. Almost everything it finds is a fatal error, so even with the flag it effectively reports one problem, now with its position. That is acceptable, and the option is described as affecting schema validation. Xerces probably sends fatal errors through `fatalError` before throwing. If some path threw a `SAXParseException` without calling the handler after errors had been collected, that exception's own text would be missing from the report. The earlier errors would still be reported, which is still far better than today.

Several comments become false and need mending. The class header says every failure carries only the message. The handler's Javadoc says it stops at the first problem. The remark above `setErrorHandler` talks only about ending the parse. The imports need `java.util.ArrayList` and `java.util.List`. `String.join` is already used in `getSchemaUri`, so the language level allows it. The Ant task will probably want an attribute to switch the option on, but that belongs in that class, and nothing in this class depends on it.

A test should pin down four things. With the default setting, an invalid document yields exactly the old message. With the flag on, a document with two violations yields a message with two lines, each beginning "line 1, column ". A valid document still passes silently. A malformed document in report-all mode produces a single positioned entry.

@@ -4,7 +4,9 @@
  * validate, which configures a SAX parser for the chosen mode. The schema locations are turned
  * into URLs through FileUtil.resolveResource on first use and cached in the instance. Parse
  * errors, I/O failures and parser setup failures all become a BuildException carrying only the
- * message, and a null input is skipped.
+ * message, and a null input is skipped. With report-all-errors switched on, schema validation
+ * keeps going after non-fatal errors, and the BuildException lists every error met, each with
+ * its line and column.
  */
 package com.melvetia.antutil;
 
@@ -12,6 +14,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -37,21 +41,55 @@
 	/**The schema that the xml will be validated against. */
 	private String iSchemaUri = null;
 
-	/**
-	 * Rethrows errors and fatal errors, so the parse stops at the first problem and validate
-	 * reports it.
+	/** Whether all validation errors are collected and reported together instead of the first. */
+	private boolean iReportAllErrors = false;
+
+	/**
+	 * Rethrows fatal errors, so the parse stops there. Errors are rethrown as well unless the
+	 * handler collects them; then the parse goes on and each error is kept with its line and
+	 * column, so validate can report them all together.
 	 */
 	private static class XmlErrorHandler implements ErrorHandler {
+		/** Whether errors are collected instead of rethrown. */
+		private final boolean iCollectErrors;
+
+		/** The collected errors, in the order the parser reported them. */
+		private final List<String> iMessages = new ArrayList<String>();
+
+		XmlErrorHandler(boolean aCollectErrors) {
+			iCollectErrors = aCollectErrors;
+		}
+
 		public void error(SAXParseException anException) throws SAXException {
-			throw anException;
+			if (!iCollectErrors) {
+				throw anException;
+			}
+			iMessages.add(describe(anException));
 		}
 
 		public void fatalError(SAXParseException anException) throws SAXException {
+			if (iCollectErrors) {
+				iMessages.add(describe(anException));
+			}
 			throw anException;
 		}
 
 		public void warning(SAXParseException anException) throws SAXException {
 			//warnings are ignored
+		}
+
+		boolean hasErrors() {
+			return !iMessages.isEmpty();
+		}
+
+		/** The collected errors, one per line. */
+		String getReport() {
+			return String.join(System.lineSeparator(), iMessages);
+		}
+
+		private static String describe(SAXParseException anException) {
+			return "line " + anException.getLineNumber() + ", column " + anException.getColumnNumber()
+				+ ": " + anException.getMessage();
 		}
 	}
 
@@ -73,6 +111,18 @@
 
 	public String getDefaultSchemaLocation() {
 		return iDefaultSchemaLocation;
+	}
+
+	public boolean isReportAllErrors() {
+		return iReportAllErrors;
+	}
+
+	/**
+	 * When true, schema validation reports every error it finds, each with its line and column,
+	 * instead of stopping at the first one. Off by default.
+	 */
+	public void setReportAllErrors(boolean aReportAllErrors) {
+		iReportAllErrors = aReportAllErrors;
 	}
 
 	/**
@@ -111,6 +161,8 @@
 
 	private void validate(InputSource anInputSrc, boolean aValidateSchema)
 	throws BuildException {
+		// Collects the errors in report-all mode; otherwise it stops the parse at the first one.
+		XmlErrorHandler theErrorHandler = new XmlErrorHandler(iReportAllErrors);
 		try {
 			SAXParserFactory theFactory = SAXParserFactory.newInstance();
 			// One flag drives namespaces and validation together, so with false the parser only
@@ -135,12 +187,22 @@
 				theParser.setProperty("http://apache.org/xml/properties/schema/external-schemaLocation", getSchemaUri());
 			}	
 			XMLReader theReader = theParser.getXMLReader();
-			// Without a registered handler, non-fatal validation errors would not end the parse.
-			theReader.setErrorHandler(new XmlErrorHandler());
+			// Without a registered handler, non-fatal validation errors would neither end the parse
+			// nor be reported.
+			theReader.setErrorHandler(theErrorHandler);
 
 			theReader.parse(anInputSrc);
+			// In report-all mode the parse can end normally with errors collected along the way.
+			if (theErrorHandler.hasErrors()) {
+				throw new BuildException(theErrorHandler.getReport());
+			}
 		}
 		catch (SAXParseException e) {
+			// A fatal error still ends the parse; in report-all mode it is listed after the
+			// errors collected before it.
+			if (theErrorHandler.hasErrors()) {
+				throw new BuildException(theErrorHandler.getReport());
+			}
 			throw new BuildException(e.getMessage());
 		}
 		catch (SAXException e) {
